The share screen shows the user's contact card only when the profile holds exactly one contact record. As soon as there are two or more, the gallery is empty, as if nothing had been stored. Please show one card for every stored record, in the order the profile returns them, so that people who keep, say, a work card and a private card can swipe between them. Images on the card being viewed and its direct neighbours should be displayed as the user swipes, without a tap first. Profiles with one record or none must look as they do today.

The gallery's size comes from getCount, which starts at 0 and becomes 1 only when GetMyContactInfo returns exactly 1. That test treats several records the same way as none. A profile with two or three records therefore gets an empty gallery, with nothing on screen to say that the data is there. The cause is purely this equality check, because the call already fills a list with one map per record.

getView has the same restriction. It creates a fresh MECard and decodes into it only when the count is exactly 1, always from contacts.get(0). If I changed the count alone, a profile with three records would get three cards that were never decoded. Count and view have to move together, and the view has to use the position it is given instead of a fixed index.

Take a profile with three records. At present GetMyContactInfo returns 3, the comparison with 1 fails and getCount gives 0, so no card is requested at all. Once the count follows the list, getCount gives 3, and a request for position 2 decodes the "val" entry of the third record. With a single record both versions count 1 and decode the record at index 0. With no record both count 0.

The second half of the work is curIndex. It starts at 0 and, going by its comment, holds the id of the card control clicked last, while onImageReceived only displays images whose view id is within one of it. OnItemSelected has an empty body, so swiping leaves curIndex alone. With one card at position 0 that does no harm. With several, a user who swipes to position 2 without tapping anything still has curIndex at 0, and an image for id 2 falls outside the window and is not displayed.

Storing the selected position in curIndex from OnItemSelected closes that gap. After a swipe to position 2 the window covers ids 1, 2 and 3, which is the viewed card and its direct neighbours. This relies on the image view ids following card positions. That is probably so, since the window is expressed in terms of neighbouring indexes, but it still has to be checked in the contact card view. For a single card the stored value is 0, the same as the starting value.

I considered widening the window or dropping the distance test so that every image is displayed. That would be simpler, but it gives up the only limit on how many image results are posted, and that limit matters more once there are several cards. I also considered a separate field for the selected position. Two notions of the current card could then disagree, and the image check would have to choose between them. One field, written by whichever of selection or click comes last, is easier to follow.

For the adapter I want a single private method that reads the records into a list, used by both getCount and getView. Both already create a list and make the same profile call, and having one place decide what counts as a record keeps them from drifting apart again. I keep the fresh read on every request, because the class comment says onResume depends on it: it only calls notifyDataSetChanged. Holding the list in the adapter would save some calls, but it would need its own refresh step.

Reading afresh leaves one edge case. The profile could shrink between a count and a later view request, so getView may be asked for a position the list no longer has. I compare the position with the list size before fetching, and a position past the end leaves the card as a new, undecoded MECard. That is what getView already does when the count is not 1, so the fallback is familiar, and an index exception is avoided. getItem and getItemId can go on returning the position, though the comment saying there is at most one card has to be rewritten, as do the class comment and the one on curIndex.

Nothing changes for whoever opens the screen. NorbeRaLaunchFactory builds its intent from the class alone, and a test only checks that the result is a ShareContactActivity, so both keep working. The QR button keeps its present behaviour, and I leave it out of this work. How the edit and delete controls on cards after the first behave should be checked by hand, since users could not reach those cards before.

A test should pin down the adapter for zero, one and three records: counts of 0, 1 and 3, and for three records a different decoded card at each position. It should also ask for a position equal to the list size and expect an undecoded card without an exception. For the selection, calling OnItemSelected with 2 should leave curIndex at 2, and an image with view id 3 should then be posted while one with id 0 is discarded.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's own contact card in a gallery, with a QR button underneath.
+ * Shows the user's own contact cards in a gallery, one card per stored contact record, with a QR
+ * button underneath.
  * BeforeActivityCreated creates the shared adapter, and SetHandler wraps the supplied gallery view
  * in a layout with a header, a hint text and a button row. The adapter reads the profile's contact
  * records again on every count and view request, so onResume only has to call
- * notifyDataSetChanged. onClick dispatches on each view's tag. The card actions store the clicked
- * view's id in curIndex, and onImageReceived reads it to decide which image results get posted for
- * display.
+ * notifyDataSetChanged. onClick dispatches on each view's tag. OnItemSelected stores the selected
+ * position in curIndex, the card actions store the clicked view's id there, and onImageReceived
+ * reads it to decide which image results get posted for display.
  */
 package com.norbera.common;
 
@@ -52,8 +53,9 @@
     int screenWidth = 0;
     int screenHeight = 0;
 	/**
-	 * Id of the card control clicked last, starting at 0; onImageReceived only displays images
-	 * whose view id is within one of it.
+	 * Position of the card selected last or id of the card control clicked last, whichever came
+	 * later, starting at 0; onImageReceived only displays images whose view id is within one of
+	 * it.
 	 */
 	int curIndex = 0;
 
@@ -68,6 +70,9 @@
     @Override
     public void OnItemSelected(int position)
     {
+        // Move the image window of onImageReceived along with the card being viewed, so that
+        // swiping is enough to get its images displayed.
+        this.curIndex = position;
     }
 
 	@Override
@@ -207,20 +212,24 @@
 		@Override
 		public int getCount() {
 
-			// Only exactly one contact record yields one card; zero records or several give an
-			// empty gallery.
-			int card = 0;
-
+			// Every contact record yields one card; without any record the gallery is empty.
+			return ReadContacts().size();
+		}
+
+		/**
+		 * Reads the contact records from the profile again on each call. The list holds one map
+		 * per record, in the order the profile returns them.
+		 */
+		private ArrayList<Map<String, String>> ReadContacts() {
 			ArrayList<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
-            if (App.data().getUserProfile().GetMyContactInfo(contacts) == 1)
-                card = 1;
-
-			return card;
+			App.data().getUserProfile().GetMyContactInfo(contacts);
+			return contacts;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Positions serve as both item and id, because there is at most one card.
+			// Positions serve as both item and id; each one is the index of a record in the
+			// profile's contact list.
 			return position;
 		}
 
@@ -232,13 +241,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Context context = parent.getContext();
-			// If the profile does not hold exactly one record, the card stays a new, undecoded
-			// MECard.
+			// The records are read again here, so there can be fewer than at the last count. For a
+			// position past the end of the list the card stays a new, undecoded MECard.
 			MECard card = new MECard();
 
-			ArrayList<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
-            if (App.data().getUserProfile().GetMyContactInfo(contacts) == 1) {
-                Map<String, String> contactRecord = contacts.get(0);
+			ArrayList<Map<String, String>> contacts = ReadContacts();
+            if (position < contacts.size()) {
+                Map<String, String> contactRecord = contacts.get(position);
                 card.Decode(contactRecord.get("val"));
             }
 
